The DB2 4.0-to-4.1 upgrade swallows far too much. Any failure creating the restart table is ignored, and any failed index rename is rolled back and dropped. Only leftovers from an earlier run should be tolerated: the table already existing, or the index already renamed. Real errors such as missing privileges, locks or a full log must stop the upgrade instead of leaving the schema half-moved.

Both DB2 overrides try to make a rerun harmless, but they do it by catching every SQLException. In step10 the catch rolls back and returns normally whatever the cause. So if CREATE TABLE V400_UPGRADE_RESTART fails because the user lacks CREATE authority, or the log is full, the step looks successful. The later steps probably depend on that table and would then fail further on, with a misleading error. stepRenameIndex has the same flaw, and it is worse: its comment promises it never throws. If the RENAME INDEX is refused for a reason other than "already done", the index silently keeps its old name. It will probably clash with the index the new schema creates under that name later.

The conditions a rerun can legitimately hit are narrow and DB2 reports them with fixed SQLSTATEs. A create of an existing object gives 42710. A rename whose source no longer exists gives 42704, and a rename onto a name that is already taken gives 42710 again. I want to tolerate exactly those and rethrow anything else. Matching on the SQLSTATE is more robust than matching message text or vendor error codes, and it needs nothing beyond java.sql. I will put the two states into private constants and add a small private helper that checks a state. The helper walks getNextException as well, because DB2 drivers sometimes put the meaningful state on a chained exception.

Rollback behaviour stays as it is. step10 still rolls back before deciding, and a failure of that rollback still propagates as today. stepRenameIndex still attempts the rollback first and still discards a failing rollback, and only then decides whether to rethrow the original exception. That way the connection is left clean in both paths. stepRenameTable already propagates everything, so it does not change. Its remark that the index rename differs is still true, since the index rename still ignores some failures. The javadoc of both changed methods must be rewritten, because "never throws" and "swallowed" would no longer be true. Callers see one difference: an unexpected SQLException now leaves these steps, and both methods already declare SQLException.

Two examples show the change. A rerun where the restart table exists fails the CREATE with SQLSTATE 42710. Today that is rolled back and ignored, and after the change it is too. A first run without create privilege fails with an authorization state such as 42501. Today that is swallowed and step10 returns. After the change it is rolled back and rethrown. For indexes, RENAME INDEX of an index already moved by an earlier run fails with 42704 and stays ignored. A lock timeout (40001) during the rename is ignored today, and after the change it is rethrown.

A test should drive both methods with a mocked Statement that throws SQLExceptions carrying different SQLSTATEs. It should assert that 42710 in step10, and 42704 or 42710 in stepRenameIndex, return normally after a rollback. Any other state must come back out as the same exception instance. One case should put the tolerated state only on the chained next exception, to pin down the chain walk.

@@ -25,9 +25,12 @@
 	}
 
 
+	private static final String SQLSTATE_OBJECT_EXISTS = "42710";
+	private static final String SQLSTATE_UNDEFINED_OBJECT = "42704";
+
 	/**
-	 * A failed create is rolled back and swallowed, so a rerun goes on when the table already
-	 * exists.
+	 * A create that fails because the table already exists is rolled back and swallowed, so a
+	 * rerun goes on; any other failure is rolled back and rethrown.
 	 */
 	protected void step10(Statement p_regStmt, Connection p_dbcon) throws SQLException
 	{
@@ -36,7 +39,23 @@
 			p_dbcon.commit();
 		}catch(SQLException l_se){
 			p_dbcon.rollback();
+			if(!hasSqlState(l_se, SQLSTATE_OBJECT_EXISTS)){
+				throw l_se;
+			}
 		}
+	}
+
+	/**
+	 * True when the exception, or one chained behind it, carries the given SQLSTATE.
+	 */
+	private static boolean hasSqlState(SQLException p_se, String p_sqlState)
+	{
+		for(SQLException l_se = p_se; l_se != null; l_se = l_se.getNextException()){
+			if(p_sqlState.equals(l_se.getSQLState())){
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -55,8 +74,9 @@
 	}
 
 	/**
-	 * Never throws on a failed rename: the SQLException is caught and the connection rolled back,
-	 * and a failure of the rollback itself is discarded too.
+	 * On a failed rename the connection is rolled back, and a failure of the rollback itself is
+	 * discarded. The rename failure is ignored only when the index was already moved by an earlier
+	 * run (source undefined or target existing); any other SQLException is rethrown.
 	 */
 	protected void stepRenameIndex(Connection p_dbcon, Statement p_regStmt, SqlTable p_table, Index p_index,
 								 String p_versionPrefix)
@@ -69,10 +89,12 @@
 				.append(" TO ").append(InstallerUtil.truncateIndexName(l_formerName, p_versionPrefix)).toString());
 		}catch(SQLException l_sqe){
 			try{
-				// A failed rename is rolled back and otherwise ignored.
 				p_dbcon.rollback();
 			}catch(SQLException l_sqe2){
-			}			
+			}
+			if(!hasSqlState(l_sqe, SQLSTATE_UNDEFINED_OBJECT) && !hasSqlState(l_sqe, SQLSTATE_OBJECT_EXISTS)){
+				throw l_sqe;
+			}
 		}
 	}
 
